The merchant screen has two loaders, one for the first load and one for the name search, and they are almost the same code. Each has its own copy of the spinner setup, the request, the status handling, the per-item parsing and the list rebinding. The only real difference is the "name" value sent. Because the copies are separate, they have already drifted: they use different request queues, different spinner handling and different logging. The two paths should share one implementation, so a fix to parsing or display applies to both, while each path still sends exactly the form fields it sends today.

Today getDatas and getSearchedData each build a ProgressDialog, POST to the same url with the same content type, and parse the same "status" and "details" shape. Each clears productArrayList and refills it item by item with the same ten setters, rebuilding and reattaching the adapter inside the loop. Roughly a hundred lines appear twice. The file's own comments admit this: the doc on getSearchedData says it is the "same parse-and-rebind flow as getDatas".

The duplication has already produced divergence. getSearchedData cancels any spinner still held in progressDialog before creating a new one. getDatas does not. getDatas sends its request on a fresh queue from Volley.newRequestQueue, while the search uses the queue from VolleySingleton. The logging also differs: the first load logs the body under "statusz" once the status is read and logs the params under "parammm", while the search logs the raw body under "pritn" before parsing. None of these differences is deliberate. They are what happens when one copy is edited and the other is not.

The only difference that matters to the server is the "name" form field. The first load always sends an empty string. The search reads strsearchmembers inside getParams, which Volley calls when it builds the body at send time. A search request still waiting in the queue therefore sends whatever was typed most recently. I want to keep both behaviours exactly. The shared loader must not simply read strsearchmembers in both cases, because a first load still queued when the user starts typing would then send the typed text.

So I give the shared loader one final boolean that says whether the name comes from the search box. In getParams the name becomes the field value when the flag is set and the empty string otherwise. Since getParams is still evaluated at send time, the search keeps its "latest text" behaviour and the first load keeps its fixed empty name. getDatas and getSearchedData stay as one-line wrappers passing false and true. onCreate and the text watcher call them by those names, and the screen is exercised from a test class, so keeping the private entry points avoids touching any call site.

I build the shared body on the current getDatas code rather than the search copy. That body already carries the explanatory comments about string comparison of status, skipping bad items and JSON null becoming "null". The search copy has a comment getDatas lacks: when requests overlap, the last response to arrive decides the rows. I move that comment beside productArrayList.clear() in the shared body, because it is the reason the shared list can change under a visible adapter.

Both paths will use the same spinner handling, the search one. If progressDialog is already set it is cancelled, then a new one is shown. For the first load this changes nothing, since onCreate calls getDatas before any search can run and the field is still null. For searches it is what happens today.

Both paths will also use the VolleySingleton queue. I considered keeping the per-call Volley.newRequestQueue for the first load, but a fresh queue per request is the weaker of the two choices. It spins up a new dispatcher for one request and never reuses it. The singleton is already the established path for searches on this screen. The givefeeback rating request also creates its own queue, but it belongs to a different endpoint and flow, so I leave it alone rather than widen the change. RequestQueue and Volley stay imported for it.

Logging becomes uniform. Both paths now log the body under "statusz" after reading the status, and the params under "parammm". This only shows in logcat, but a search with a body that is not JSON will no longer be logged before the parse fails. That is the same treatment the first load already gives such bodies.

I considered going further: pulling the per-item parsing into a helper and binding the adapter once after the loop. The existing comment already notes that the end state is the same as building it once. But binding after the loop would need care when every item fails, because today no adapter is attached in that case. It would also change the intermediate RecyclerView calls. That is a separate simplification. This change is about having one loader instead of two, so I keep the loop body as getDatas has it.

Some comments must change with the code so they stay true. The header comment at the top says "Both loaders POST the same form fields", and the productArrayList doc speaks of "the two loaders". Both become statements about a single loader used for the first load and for searches. The old doc on getDatas described only the empty-name case, so it moves to the shared method with wording that covers both modes. The wrappers get short docs saying which name each sends. The comment about the new queue "whereas the search path reuses" the singleton would be false, so it is replaced by one saying both share the singleton queue.

Now concrete values. Say the intent carries maincatid "3" and subcatid "7". Today onCreate's first load posts name "", catid "3", sCatid "7", and after the change it posts exactly the same three fields. Say the user then types "ab" and the watcher stores "ab" in strsearchmembers. Today getSearchedData posts name "ab", catid "3", sCatid "7", and loadMerchants(true) posts the same. If the user types "abc" while the "ab" request is still queued, both today and after the change the queued request sends "abc", because the value is read at send time.

For the response side, take a status "1" body whose "details" holds three objects, the second missing "email". Under either path today, the second item throws inside the per-item try, the spinner is cancelled again, the loop continues, and two rows end up attached. The shared body runs the identical loop, so the same two rows appear whether the response came from the first load or a search. A status "0" body shows the "No Data Found" toast and leaves the list as it is, which holds for both modes.

A test should pin down the form fields for each mode. The first load must send an empty name with the intent's category ids. The search must send the trimmed text current at send time, including after further typing while the request waits. A second test should feed the same "details" body through both entry points and check that productArrayList ends with the same items and the RecyclerView adapter reports the same count. A third should check that a second search cancels the spinner left by the first, and that the first load now behaves the same way when a spinner already exists.

@@ -1,8 +1,9 @@
 /*
  * Lists merchants for a category and subcategory pair read from the launching intent, fetched from
- * a merchant-search endpoint, and re-queries by name on every change to the search box. Both
- * loaders POST the same form fields, refill the shared productArrayList from the "details" array
- * and attach a new MerchatListAdpater over that list. Each row can open the merchant's products,
+ * a merchant-search endpoint, and re-queries by name on every change to the search box. The first
+ * load and the search go through one loader that POSTs the same form fields, refills the shared
+ * productArrayList from the "details" array and attaches a new MerchatListAdpater over that list.
+ * Each row can open the merchant's products,
  * dial, share, show a map, pay or rate, and row actions pass the merchant id to other screens
  * through static UrlClass fields. Rating runs feedback and then givefeeback, which reads the MID
  * and ratingvalue fields set beforehand.
@@ -85,8 +86,9 @@
   ImageView backbtnsub;
   RecyclerView merchantlistecyclerview;
   /**
-   * The two loaders and the adapter share this one list object: each successful response clears it
-   * and refills it, so the adapter's row count follows the latest response.
+   * The loader and the adapter share this one list object: each successful response, from the
+   * first load or a search, clears it and refills it, so the adapter's row count follows the latest
+   * response.
    */
   ArrayList<MerchantListmodule> productArrayList = new ArrayList<>();
   MerchatListAdpater merchatListAdpater;
@@ -155,12 +157,28 @@
         });
   }
 
+  /** First load: POSTs the category ids with an empty name. */
+  private void getDatas() {
+    loadMerchants(false);
+  }
+
   /**
-   * Shows a cancelable spinner and POSTs the category ids with an empty name. On status "1" it
-   * replaces productArrayList with the "details" array and rebinds the list; on status "0" it only
-   * shows a toast and leaves the list untouched.
+   * Search: same request, except that "name" carries the trimmed search text the text watcher
+   * stored in strsearchmembers just before calling this.
    */
-  private void getDatas() {
+  private void getSearchedData() {
+    loadMerchants(true);
+  }
+
+  /**
+   * Shows a cancelable spinner and POSTs the category ids, with the search text as "name" when
+   * byName is set and an empty name otherwise. On status "1" it replaces productArrayList with the
+   * "details" array and rebinds the list; on status "0" it only shows a toast and leaves the list
+   * untouched.
+   */
+  private void loadMerchants(final boolean byName) {
+    // only the newest load keeps a spinner; each response cancels the one in this field
+    if (progressDialog != null) progressDialog.cancel();
     progressDialog = new ProgressDialog(MerchantList.this);
     progressDialog.setCancelable(true);
     progressDialog.setMessage("Please Wait Loading ...");
@@ -185,6 +203,9 @@
                   } else if (status.equals("1")) {
                     progressDialog.cancel();
                     JSONArray posts = jsonObject.getJSONArray("details");
+                    // When requests overlap, responses are applied in the order they arrive, so
+                    // the last one to arrive decides the rows shown, because each clears and
+                    // refills the shared list.
                     productArrayList.clear();
                     // For a "details" array of three items, three adapters are built over the same
                     // list; the last one is attached holding all three rows, so the end state is
@@ -254,7 +275,10 @@
           @Override
           protected Map<String, String> getParams() {
             Map<String, String> params = new HashMap<>();
-            params.put("name", "");
+            // Volley reads this while building the body at send time, so a search request still
+            // waiting in the queue sends the most recently typed text; the first load always
+            // sends an empty name.
+            params.put("name", byName ? strsearchmembers : "");
             params.put("catid", maincatid);
             params.put("sCatid", subcatid);
             Log.d("parammm", params.toString());
@@ -262,110 +286,7 @@
           }
         };
 
-    // A new queue is created for this single request, whereas the search path reuses the queue
-    // held by VolleySingleton.
-    RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-    requestQueue.add(stringRequest);
-  }
-
-  /**
-   * Same parse-and-rebind flow as getDatas, except that "name" carries the trimmed search text the
-   * text watcher stored in strsearchmembers just before calling this.
-   */
-  private void getSearchedData() {
-    // only the newest search keeps a spinner; each response cancels the one in this field
-    if (progressDialog != null) progressDialog.cancel();
-    progressDialog = new ProgressDialog(MerchantList.this);
-    progressDialog.setCancelable(true);
-    progressDialog.setMessage("Please Wait Loading ...");
-    progressDialog.show();
-
-    StringRequest stringRequest =
-        new StringRequest(
-            Request.Method.POST,
-            url,
-            new Response.Listener<String>() {
-              @Override
-              public void onResponse(String response) {
-                Log.d("pritn", response);
-                try {
-                  JSONObject jsonObject = new JSONObject(response);
-                  String status = jsonObject.getString("status");
-
-                  if (status.equals("0")) {
-                    progressDialog.cancel();
-                    Toast.makeText(MerchantList.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                  } else if (status.equals("1")) {
-                    progressDialog.cancel();
-                    JSONArray posts = jsonObject.getJSONArray("details");
-                    // When requests overlap, responses are applied in the order they arrive, so
-                    // the last one to arrive decides the rows shown, because each clears and
-                    // refills the shared list.
-                    productArrayList.clear();
-                    for (int i = 0; i < posts.length(); i++) {
-                      try {
-
-                        JSONObject post = posts.getJSONObject(i);
-                        MerchantListmodule ml = new MerchantListmodule();
-                        ml.setName(post.getString("name"));
-                        ml.setMobile(post.getString("mobile"));
-                        ml.setEmail(post.getString("email"));
-                        ml.setAddress(post.getString("address"));
-                        ml.setPinno(post.getString("pincode"));
-                        ml.setImg(post.getString("imgPath"));
-                        ml.setmId(post.getString("mId"));
-                        ml.setCityname(post.getString("city"));
-                        ml.setAvailablity(post.getString("availablity"));
-                        ml.setRating((float) post.optDouble("rating", 0));
-
-                        productArrayList.add(ml);
-
-                        merchatListAdpater =
-                            new MerchatListAdpater(getApplicationContext(), productArrayList);
-                        LinearLayoutManager linearLayoutManager2 =
-                            new LinearLayoutManager(getApplicationContext());
-                        linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-                        merchantlistecyclerview.setLayoutManager(linearLayoutManager2);
-                        merchantlistecyclerview.setAdapter(null);
-                        merchantlistecyclerview.setAdapter(merchatListAdpater);
-                        merchatListAdpater.notifyDataSetChanged();
-                      } catch (JSONException e) {
-                        progressDialog.cancel();
-                        e.printStackTrace();
-                      }
-                    }
-
-                  }
-
-                } catch (JSONException e) {
-                  progressDialog.cancel();
-                }
-              }
-            },
-            new Response.ErrorListener() {
-              @Override
-              public void onErrorResponse(VolleyError error) {
-                progressDialog.cancel();
-              }
-            }) {
-          @Override
-          public String getBodyContentType() {
-            return "application/x-www-form-urlencoded; charset=UTF-8";
-          }
-
-          @Override
-          protected Map<String, String> getParams() {
-            Map<String, String> params = new HashMap<>();
-            // Volley reads this while building the body at send time, so a request still waiting
-            // in the queue sends the most recently typed text.
-            params.put("name", strsearchmembers);
-            params.put("catid", maincatid);
-            params.put("sCatid", subcatid);
-
-            return params;
-          }
-        };
-
+    // The first load and every search share the queue held by VolleySingleton.
     VolleySingleton.getInstance(this).getRequestQueue().add(stringRequest);
   }
 
